Tests that serve files through the harness cannot tell whether, or how often, the app actually fetched them. A case such as "already in cache" can only check the broadcast, not that no second download happened. The harness should record the requests its loopback server receives, so tests can assert how many times a given path was requested. This includes requests still blocked on a gate.

Today `serve(String, HttpHandler)` starts one shared server and registers the handler with `server.createContext(path, handler)`. After that the exchange belongs entirely to the handler. Nothing in the harness notes that a request arrived. A test can only infer a fetch from what the app broadcasts afterwards. That is too weak for caching behaviour: a test that expects `ALREADY_IN_CACHE` probably also wants to know the file was not downloaded again. A test of a gated slow download may want to know the request has reached the server before opening the gate.

I want to record at the server, not make every handler do its own bookkeeping. Tests can pass a handler to `serve(String, HttpHandler)`, and the byte-body overload builds one itself. Wrapping the handler inside `serve(String, HttpHandler)` covers both overloads in one spot. The wrapper adds `exchange.getRequestURI().getPath()` to a list before calling the real handler. Recording first matters for the gated case: the handler sits in `gate.await` for up to 10 s. If I recorded afterwards, a test waiting on the count would stall until the gate opened.

Handlers run on the cached thread pool, while tests read from the main thread. So the list is `java.util.Collections.synchronizedList`, written fully qualified the way the file already writes `java.util.concurrent.Executors`, which keeps the imports as they are. Iterating a synchronized list still needs a lock on the list itself. The counting method, `hits(String)`, therefore loops inside `synchronized (requested)`. It returns an int, so a test can write `await(() -> harness.hits("/slow.wav") == 1, ...)`. That probe yields `Boolean.FALSE` until the request lands, which `await` already treats as not ready. The list itself stays package-visible like `heard`, for tests that want the full arrival order.

There are two edge cases. First, contexts match by prefix, so a request for "/tone/extra" is handled by the "/tone" context. Because I record the actual request path rather than the registered one, it is stored as "/tone/extra", and `hits("/tone")` does not count it. Second, `getPath` leaves out the query string, so "/tone?x=1" counts as a hit for "/tone". For example, with `serve("/tone", 200, "audio/wav", new byte[10], null)` and two fetches by the app, `hits("/tone")` gives 2 and `hits("/other")` gives 0. Before the change, no call could report either number.

Nothing else changes. `serve` returns the same URL, the handlers see the same exchange, and the server still stops in `close`. The list lives on the harness instance, so each test starts with an empty record. A test should pin down that a repeated start for a file already cached leaves `hits` at 1. It should also check that a gated request is counted while the gate is still closed.

@@ -52,6 +52,12 @@
      */
     final List<Intent> heard = new ArrayList<>();
     /**
+     * Paths of the requests the server has received, in arrival order and without query strings.
+     * Each is recorded before its handler runs, so a request held by a gate already counts. The
+     * server's handlers run on their own threads, hence the synchronized list.
+     */
+    final List<String> requested = java.util.Collections.synchronizedList(new ArrayList<>());
+    /**
      * Keyed by class name so that repeated starts reach the same instance, which lets a test read
      * state left by earlier commands; instances are created and never destroyed here.
      */
@@ -223,8 +229,29 @@
         } catch (IOException e) {
             throw new AssertionError(e);
         }
-        server.createContext(path, handler);
+        server.createContext(path, exchange -> {
+            // Contexts match by prefix, so the path recorded is the one actually requested.
+            requested.add(exchange.getRequestURI().getPath());
+            handler.handle(exchange);
+        });
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Counts the requests received so far for exactly this path.
+     */
+    int hits(String path) {
+        int count = 0;
+
+        // Iterating a synchronized list still needs its lock.
+        synchronized (requested) {
+            for (String each : requested) {
+                if (path.equals(each)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     void close() {
